A single bad number in a server reply currently throws away the whole reply. In the scenic info parser, a `typeId` or `lineSpotNum` with stray whitespace or empty text makes the parse fail. The same happens with a non-numeric `id` or `audioSize`. In both LBS point parsers, an empty or malformed `XCoord`/`YCoord` does the same. The exception is an unchecked `NumberFormatException`, so it also escapes the LBS method that otherwise returns null on bad XML.

The wanted behaviour: surrounding whitespace is tolerated, an unusable numeric field is left unset, and every other record and field in the reply is still returned.

Numeric conversion happens in three parsers. Each one calls the JDK parser inline on the text that `nextText` returns. In `getScenicInfo`, `id` and `audioSize` are trimmed and skipped when empty, but otherwise go straight to `Integer.parseInt`. `typeId` and `lineSpotNum` are not trimmed at all and go straight to `Integer.parseInt(parser.nextText())`. In `getLBSXMLLInfo` and `getLBSXMLInfo`, `XCoord` and `YCoord` go through `Float.valueOf`, twice each: once for the coordinate and once for the raw copy. None of these calls is guarded. `NumberFormatException` is unchecked and not in any throws clause, so one bad value unwinds straight out of the parse loop. Every record gathered so far is lost, and the stream is left unclosed because the `inStream.close()` after the loop never runs.

This is worst for `getLBSXMLLInfo`. That method wraps its body in a try that turns `XmlPullParserException` into a null result, and its own comment says `NumberFormatException` passes through that try. So a caller that expects "null means the reply could not be parsed" instead gets a runtime exception for something as small as `<XCoord></XCoord>`. The caller in `ParseGetRequest` returns the result of these methods directly, so the exception travels further up into the app.

The fix rests on one decision: a field that cannot be read as a number should leave that field alone, not end the parse. The surrounding code already treats empty `id` and `audioSize` text this way, since it skips the setter when the trimmed text is empty. I want to extend that rule to non-numeric text, and apply it to every numeric field in the file. There are six fields in total: `id`, `audioSize`, `typeId` and `lineSpotNum` as integers, and `XCoord` and `YCoord` as floats in two methods.

Rather than repeating a try/catch at each of those spots, I add two private static helpers at the top of the class, `parseIntText` and `parseFloatText`. Each one trims its input and returns null for empty text. Otherwise it returns `Integer.valueOf` or `Float.valueOf` of the trimmed text, and returns null if that throws `NumberFormatException`. Each call site then reads the text once, asks the helper, and calls the setter only when the result is not null. The helpers return boxed values on purpose. A primitive with a sentinel such as -1 or 0 would be ambiguous, because those can be real ids, counts or coordinates. Null cleanly means "nothing usable here". The setters are reached with an unboxed or boxed value depending on their parameter type, and both compile.

I considered wrapping the whole parse loop in a catch for `NumberFormatException`. That would stop the exception from escaping, but it would still drop every record after the bad one, and it would have to pick between null and a half-filled list. Neither fits what the methods promise today. I also considered declaring a checked exception. That changes the signatures that `ParseGetRequest` compiles against, and it still loses the reply. Handling each field where it is read is the only approach that keeps the rest of the document.

For `id` and `audioSize`, behaviour on well-formed input does not change. The old code trimmed, skipped empty text and parsed the rest, and the helper does the same. The only difference is text like `abc` or a value past the int range. That used to throw; now the field is skipped. `Integer.valueOf` and `Integer.parseInt` accept the same strings, so nothing that parsed before parses differently now.

For `typeId` and `lineSpotNum`, the change is larger, because they gain trimming. Take `<typeId> 3 </typeId>`. Today `Integer.parseInt(" 3 ")` throws, and `getScenicInfo` throws with it, so the caller gets no scenic infos at all. With the helper, the trimmed text "3" gives 3, and `setSpotId(3)` runs as it would have for `<typeId>3</typeId>`. An empty `<lineSpotNum></lineSpotNum>` used to throw on `parseInt("")`. Now `setCountNum` is simply not called, and the `Spot` is still appended to `spotTypes` when its `type` element closes. Text such as "3.0" is not an integer either way: it threw before and is skipped now.

For the coordinates, anything `Float.valueOf` accepted before it still accepts. `Float.valueOf` already trims surrounding whitespace itself, so trimming first in the helper changes nothing for non-empty text. Text such as "NaN" or "Infinity" still produces the same float as today. The only new outcome is for empty or unparseable text. Take an item in `getLBSXMLLInfo` whose `XCoord` is "120.5" and whose `YCoord` is empty. Today `setxCoord` and `setRawx` get 120.5f, then `Float.valueOf("")` throws `NumberFormatException`. That escapes the try, and the caller gets an exception instead of a list. With the helper, x and raw x get 120.5f as before. y and raw y are not set and keep whatever the `PointL` starts with. The method returns the list with that item in it, together with any items after it.

The coordinate blocks now parse each value once and pass the same result to both setters, where today there are two `Float.valueOf` calls. The stored values are equal either way. If the setters take a `Float` and keep the reference, sharing one immutable `Float` between coordinate and raw copy is harmless.

Several comments describe the old throwing behaviour and become false, so they have to change with the code. These are the comment on the `id` branch saying one bad id ends the whole parse, and the `audioSize` comment calling for a plain integer string. The `typeId` comment saying the text is parsed without trim must change, as must the two coordinate comments saying empty text throws. So must the opening comment of `getLBSXMLLInfo` that lists `NumberFormatException` among the exceptions leaving the try. After the change that comment should list only `NetErrorException` and `IOException`. The later comment in that method still holds: null is reached only after a caught `XmlPullParserException`, so null still means malformed XML.

Some things do not change: no tag names, no field mappings, no list-building order and no handling of the null stream. `getScenicItemsInfo`, `getLocateSpotInfo`, `getScenicItems2Info`, `getAreaInfo`, `getRootInfo`, `gettell`, `getVoiceOrderInfo` and `getLBSXMLSInfo` keep all values as strings and never parse numbers, so they need nothing. Every parse call in the file goes through the new helpers, so no `NumberFormatException` can come out of these parsers any more. The only change a caller of `getScenicInfo`, `getLBSXMLLInfo` or `getLBSXMLInfo` will notice is that bad numbers no longer throw: fields are left unset instead, and whitespace-padded integers are now accepted.

One leftover effect is that a field left unset looks the same as a field the server never sent. The objects probably hold 0 or 0.0 by default for these fields, so a client cannot tell "missing" from "zero". This is the same for an element that is absent today, so I am not adding a way to tell them apart here.

Tests should feed small XML documents through each of the three methods. For `getScenicInfo`, they should check that `<id> 42 </id>` gives 42 and that `<id>abc</id>` leaves ID unset while the ScenicInfo is still returned. They should check that `<typeId> 3 </typeId>` gives 3, and that an empty `lineSpotNum` leaves the count unset but keeps the Spot in its list. For both LBS parsers, they should check that "120.5" sets coordinate and raw copy to 120.5f. An empty `YCoord` should leave the item in the list with its x values intact, and an item after it should still be parsed. Finally, malformed XML passed to `getLBSXMLLInfo` should still return null.

@@ -38,6 +38,43 @@
  * XML解析类
  */
 public class ParseXml {
+	
+	/**
+	 * 把节点文本解析为整数
+	 * 
+	 * Surrounding whitespace is ignored. Empty text, non-numeric text and values outside the int
+	 * range give null, so the caller leaves that one field unset and the rest of the reply is
+	 * still parsed.
+	 */
+	private static Integer parseIntText(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 把节点文本解析为浮点数
+	 * 
+	 * Accepts what Float.valueOf accepts. Empty or non-numeric text gives null instead of
+	 * throwing, for the same reason as parseIntText.
+	 */
+	private static Float parseFloatText(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/** 获取LBS搜索的XML信息
 	 * 
@@ -640,13 +677,11 @@
 				if (scenicinfo != null) {
 					// 判断是哪个节点
 					if ("id".equals(nodeName)) {
-						// An empty id is skipped. Integer.parseInt throws NumberFormatException on
-						// non-numeric text. That exception is unchecked and is not in the throws
-						// list, so one bad id ends the whole parse.
-						String id = parser.nextText().trim();
-						if (id.length() > 0) {
-							// For example, <id> 42 </id> trims to "42" and sets ID to 42.
-							scenicinfo.setID(Integer.parseInt(id));
+						// Empty or non-numeric text leaves ID unset and the parse goes on. For
+						// example, <id> 42 </id> sets ID to 42, while <id>abc</id> is skipped.
+						Integer id = parseIntText(parser.nextText());
+						if (id != null) {
+							scenicinfo.setID(id);
 						}
 					}
 					else if ("name".equals(nodeName)) {
@@ -683,11 +718,11 @@
 						scenicinfo.setAudioUrl(parser.nextText());
 					}
 					else  if ("audioSize".equals(nodeName)) {
-						// audioSize must also be a plain integer string. Empty text, such as an
-						// empty audioSize element, is skipped.
-						String audioSize = parser.nextText().trim();
-						if (audioSize.length() > 0) {
-							scenicinfo.setAudioSize(Integer.parseInt(audioSize));
+						// audioSize follows the same rule as id: empty or non-numeric text is
+						// skipped.
+						Integer audioSize = parseIntText(parser.nextText());
+						if (audioSize != null) {
+							scenicinfo.setAudioSize(audioSize);
 						}
 					}
 					//下面是分类信息
@@ -704,17 +739,22 @@
 					// above, so no element's text is read twice.
 					if(spottype != null){
 						if ("typeId".equals(nodeName)) {
-							// typeId and lineSpotNum are parsed without trim, so the text must be
-							// a bare integer such as "3". Text such as " 3" or an empty element
-							// throws NumberFormatException, which is unchecked.
-							spottype.setSpotId(Integer.parseInt(parser.nextText()));
+							// typeId and lineSpotNum ignore surrounding whitespace, so " 3" gives
+							// 3. An empty element or non-numeric text leaves the field unset.
+							Integer typeId = parseIntText(parser.nextText());
+							if (typeId != null) {
+								spottype.setSpotId(typeId);
+							}
 						}
 						else if ("typeName".equals(nodeName)) {
 							String name = parser.nextText();
 							spottype.setSpotName(name);
 						}
 						else if ("lineSpotNum".equals(nodeName)) {
-							spottype.setCountNum(Integer.parseInt(parser.nextText()));
+							Integer countNum = parseIntText(parser.nextText());
+							if (countNum != null) {
+								spottype.setCountNum(countNum);
+							}
 						}
 					}					
 				}
@@ -923,8 +963,9 @@
 	 * 
 	 */
 	public static List<PointL> getLBSXMLLInfo(InputStream inStream) throws IOException, NetErrorException{
-		// Only XmlPullParserException is caught. NetErrorException from the null check,
-		// IOException, and NumberFormatException from Float.valueOf all pass out of this try.
+		// Only XmlPullParserException is caught. NetErrorException from the null check and
+		// IOException pass out of this try. A coordinate that is not a number is skipped, so it
+		// throws nothing.
 		try {
 			//网络请求问题
 			if (inStream == null) {
@@ -970,17 +1011,23 @@
 					
 					else if ("XCoord".equals(parser.getName())) { 
 						String px =parser.nextText();
-						// The same text is parsed twice and stored both as the coordinate and as
-						// its raw copy, so "120.5" sets both to 120.5f. Surrounding whitespace is
-						// accepted, but empty or non-numeric text throws NumberFormatException.
-						pointl.setxCoord(Float.valueOf(px));
-						pointl.setRawx(Float.valueOf(px));
+						// The text is parsed once and stored both as the coordinate and as its
+						// raw copy, so "120.5" sets both to 120.5f. Empty or non-numeric text
+						// leaves both unset, and the rest of the reply is still parsed.
+						Float x = parseFloatText(px);
+						if (x != null) {
+							pointl.setxCoord(x);
+							pointl.setRawx(x);
+						}
 					}
 					
 					else if ("YCoord".equals(parser.getName())) { 
 						String py = parser.nextText();
-						pointl.setyCoord(Float.valueOf(py));
-						pointl.setRawy(Float.valueOf(py));
+						Float y = parseFloatText(py);
+						if (y != null) {
+							pointl.setyCoord(y);
+							pointl.setRawy(y);
+						}
 					}
 					
 					else if ("SpotOrderNumber".equals(parser.getName())) { 
@@ -1230,16 +1277,22 @@
 				}
 				else if ("XCoord".equals(parser.getName())) { 
 					String px =parser.nextText();
-					// The text is parsed twice into the coordinate and its raw copy. For example,
-					// "35.2" sets both to 35.2f, and empty text throws NumberFormatException.
-					xpoint.setxCoord(Float.valueOf(px));
-					xpoint.setRawx(Float.valueOf(px));
+					// The text is parsed once into the coordinate and its raw copy. For example,
+					// "35.2" sets both to 35.2f, and empty or non-numeric text leaves both unset.
+					Float x = parseFloatText(px);
+					if (x != null) {
+						xpoint.setxCoord(x);
+						xpoint.setRawx(x);
+					}
 				}
 				
 				else if ("YCoord".equals(parser.getName())) { 
 					String py = parser.nextText();
-					xpoint.setyCoord(Float.valueOf(py));
-					xpoint.setRawy(Float.valueOf(py));
+					Float y = parseFloatText(py);
+					if (y != null) {
+						xpoint.setyCoord(y);
+						xpoint.setRawy(y);
+					}
 				}
 				
 				else if ("CategoryId".equals(parser.getName())) {
